Typing past the field's limits can crash the dial pad. When the number field has input filters, such as a maximum length, they can shorten or reject a digit inserted by `appendText`. The method still moves the cursor as if the whole text went in, so `setSelection` can be asked for a position beyond the end of the text and throw.

`deleteDigit` has the opposite problem: if a filter refuses the deletion, it still moves the cursor.

Both should cope quietly. `appendText` should also tell its caller whether all of the text was accepted, so a caller can react to rejected digits.

`appendText` works out an insertion range from the current selection, or uses the end of the text when there is no cursor yet. It then calls `editable.replace(start, end, text)` and places the cursor with `setSelection(start + text.length())`. That last step assumes the editable now holds every character of `text` starting at `start`. That is only true when nothing sits between the call and the buffer. An Editable that belongs to a TextView runs its input filters on every replace. `editable.delete` inside `deleteDigit` is a replace with empty text, so the same applies there.

The filter most likely to be present on a number field is a maximum length, usually set from the layout. I have not checked whether this field sets one, but the class should not depend on its layout to stay safe. Take a field limited to five characters that holds "12345" with the cursor at the end, and call appendText("6"). start and end are both 5. The length filter has no room left, so it returns an empty replacement and the text stays "12345". The current code then calls setSelection(6) on a five-character text. That throws IndexOutOfBoundsException from a digit key press, which is a crash rather than a refused digit.

The same mismatch also occurs when only part of the text is accepted. With a limit of five, "123" and appendText("456") keep only "45". The cursor then lands at position 6 and throws again. With a selection being replaced, the filter's room includes the selected characters, so partial acceptance is common. In every case the position passed to setSelection comes from what was requested, not from what happened.

The fix is to work out the cursor from what actually happened. Before replacing, I note how long the text will be once the selected range is gone: the current length minus (end - start). After the replace, the difference between the new length and that kept length is the number of characters that really went in. I clamp that at zero. The cursor then goes to start plus that count, which stays within the text under any shortening filter.

As a second guard, the cursor is always set through a small private helper that clamps the position to between zero and the current length. A position worked out before a change can then never reach setSelection out of range.

I also want callers to learn that a digit was refused. Today the only signal is an exception, which is the problem itself. So appendText returns true when the number of inserted characters equals text.length(), and false otherwise. The dialer calls `numberView.appendText(str);` as a statement, so a boolean return still compiles there and changes nothing it gets today. The caller may later use it, for example to skip a tone for a refused digit, but that belongs to the caller.

The length arithmetic has one limit that the return value inherits. A filter could refuse to remove the selected text and also insert nothing. The length would then not drop, and the count would equal the selection's length. If that happened to equal text.length(), the method would report success. The cursor would still land at the end of the kept selection, which is inside the text, so nothing throws. Only the reported result could be wrong for such an unusual filter, and I accept that rather than compare contents character by character.

`deleteDigit` needs the matching care. It computes its target from the range it asked to delete and always moves the cursor there. If a filter refuses the deletion, the text stays the same but the cursor jumps one place left, or a selection collapses for no reason. Nothing throws there, because start - 1 and start are always within the unchanged text, but the state on screen is wrong. So I record the length before deleting and only move the cursor when the length actually dropped. The move also goes through the clamping helper. The early return for an empty field and the rule of using the end of the text when there is no cursor stay as they are.

I considered a simpler route: catching IndexOutOfBoundsException around setSelection and moving the cursor to the end. That hides the cause, puts the cursor in the wrong place after a partial insert in the middle of a number, and gives callers no signal. Reading the actual result of the replace is what the existing code is missing. Both public methods' javadoc has to change, since the appendText comment promises the cursor ends "after the inserted text" and now needs to say what happens when filters intervene, and the deleteDigit comment should say the cursor only moves when something was removed.

Without filters nothing changes. For "123" with the cursor at 1 and appendText("9"), the kept length is 3, the new length is 4, one character went in, the text becomes "1923", the cursor sits at 2, and the method returns true, exactly as before apart from the return value. Tests should pin that case down. They should also cover a LengthFilter of five, where appending "6" to "12345" returns false, leaves the text alone and puts the cursor at 5, and where appending "456" to "123" keeps "12345" with the cursor at 5. A selection replaced by a longer text under the same limit should be covered too. For deletion, a filter that refuses removals should leave both the text and the cursor where they were.

@@ -37,22 +37,31 @@
 
     /**
      * Inserts the text at the cursor, replacing a selection if there is one, and leaves the cursor
-     * after the inserted text.
+     * after the inserted text. Input filters on the field (a maximum length, for example) may
+     * shorten the text or keep it out entirely; the cursor then goes after whatever was actually
+     * inserted, and nothing is thrown.
+     *
+     * @return true if all of the text went into the field, false if its filters kept some or all
+     *         of it out
      */
-    public void appendText(String text) {
+    public boolean appendText(String text) {
         Editable editable = getText();
         int start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
         int end = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
         if (!hasSelectionPosition()) {
             start = end = editable.length();
         }
+        int keptLength = editable.length() - (end - start);
         editable.replace(start, end, text);
-        setSelection(start + text.length());
+        int inserted = Math.max(0, editable.length() - keptLength);
+        placeCursor(start + inserted);
+        return inserted == text.length();
     }
 
     /**
      * Works like backspace: deletes the selection, or else the character before the cursor (the
-     * last character when the field has no cursor yet).
+     * last character when the field has no cursor yet). The cursor only moves when something was
+     * actually removed, so a deletion that the field's filters refuse leaves the field as it was.
      */
     public void deleteDigit() {
         Editable editable = getText();
@@ -64,13 +73,27 @@
         if (!hasSelectionPosition()) {
             start = end = editable.length();
         }
+        int lengthBefore = editable.length();
         if (start != end) {
             editable.delete(start, end);
-            setSelection(start);
+            if (editable.length() < lengthBefore) {
+                placeCursor(start);
+            }
         } else if (start > 0) {
             editable.delete(start - 1, start);
-            setSelection(start - 1);
+            if (editable.length() < lengthBefore) {
+                placeCursor(start - 1);
+            }
         }
+    }
+
+    /**
+     * Moves the cursor to the given position, kept within the current text, so that a position
+     * worked out before the text changed can never make setSelection throw.
+     */
+    private void placeCursor(int position) {
+        int length = getText().length();
+        setSelection(Math.max(0, Math.min(position, length)));
     }
 
     private boolean hasSelectionPosition() {
